Building the location preview is all or nothing in several spots. A saved date format index that matches no format, an altitude or accuracy that is not a number, or a weather lookup that throws each brings down the whole preview, although the coordinates and the other parts are fine. One bad part should cost only itself: an unknown date format falls back to the first one, an unusable altitude is left out, an unusable accuracy reads as 0, and failed weather counts as no weather. Cancelling the preview must still cancel it. Good input must give the same preview as today.

The preview gathers independent facts about one fix: a geocoded place, weather, a formatted date-time, altitude and accuracy. Only the Geocoder call is protected today. It sits in a try whose catch turns any exception into null, and the place name and address then fall back to their own texts. Every other part runs bare inside the same withContext block, so an exception from any of them escapes and no LocationPreview comes back at all. For a camera stamp that is the wrong trade, since the coordinates and time are worth having even when one extra is broken.

The date is the plainest case. formatDateTime indexes DATE_FORMAT_PATTERNS directly with settings.dateFormatIndex. That index is probably a stored setting, so it can outlive a shortened list of formats. With an index of -1, or one past the last pattern, the present line throws an index exception before SimpleDateFormat is even made. With the new lines the same index finds no pattern and the first one is used, so the user gets a real date. An index that does match a pattern picks the same pattern as before.

The numbers from the fix are the second case. roundToInt throws IllegalArgumentException for NaN, and hasAltitude only says that an altitude was set, not that it is usable. A provider, a mock one for example, can hand over NaN. Today an altitude of 12.4 gives 12 and NaN throws; afterwards 12.4 still gives 12 and NaN gives null, which is already the value for a fix without altitude. I test for NaN only, because that is the one value that makes the rounding throw, and every other number should round as it does now.

Accuracy has no null to fall back on in these lines, as it is always filled with a rounded number. The platform already returns 0.0 when a fix carries no accuracy, so 0 is what such a fix produces today. Mapping NaN to the same 0 keeps one meaning for "no accuracy" and leaves the field usable for whoever reads it. An accuracy of 4.6 still becomes 5.

Weather is the third case. WeatherService.fetch is treated as nullable, so it probably answers null for the usual failures, but whether it can also throw still has to be checked. The preview should not depend on that answer. A throw there would also discard a geocoder result that has just been obtained, which is a poor return for a field that is optional by design. With the guard, a throwing fetch ends up as a null weather, and the weather fields of the preview become null just as they do when the weather switches are off.

The obvious way is to copy the existing try and catch around the fetch, but a plain catch of Exception is risky there. If the fetch suspends, cancelling the caller surfaces as a CancellationException, and swallowing it would let a dead preview carry on. So both lookups go through one small helper, lookupOrNull, which checks after a failure that the coroutine is still active and only then answers null.

I prefer that check to rethrowing every CancellationException. A timeout inside a lookup also arrives as a kind of CancellationException, yet the preview itself is still wanted, so it should count as a failed lookup. ensureActive tells the two apart: it throws when the preview is cancelled and does nothing when only the inner call gave up. The helper takes a suspend lambda, so it fits a lookup whether or not that lookup suspends. For the Geocoder the outcome of a failure stays null, and a cancelled preview now stops there instead of going on to the weather.

A single catch around the whole builder would be shorter, but it would have nothing to return except an empty result, which is exactly the loss I want to avoid. Checking the index where settings are loaded would be reasonable too, but it would not protect formatDateTime from other callers, and the fallback belongs where the lookup happens. I leave the stored index alone, so nothing the user saved is rewritten.

Tests should pin an index of -1 and one just past the end, both giving the text of the first pattern, next to a valid index that keeps its own. A location with NaN altitude and NaN accuracy should yield null and 0 with the coordinates intact. For the lookups, an ordinary exception and an inner timeout should both lead to null, while cancelling the surrounding job should still end in cancellation.

@@ -14,6 +14,8 @@
 import java.util.Date
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private var geocoder: Pair<Context, Geocoder>? = null
@@ -24,14 +26,22 @@
     return geocoder?.takeIf { it.first === app }?.second ?: Geocoder(app).also { geocoder = app to it }
 }
 
-/** The date-time in the chosen format and the language's month names. */
-internal fun formatDateTime(settings: AppSettings, date: Date): String =
-    SimpleDateFormat(DATE_FORMAT_PATTERNS[settings.dateFormatIndex], localeFor(settings.language)).format(date)
+/**
+ * The date-time in the chosen format and the language's month names. An index that matches no
+ * format gives the first format.
+ */
+internal fun formatDateTime(settings: AppSettings, date: Date): String {
+    val pattern = DATE_FORMAT_PATTERNS.getOrNull(settings.dateFormatIndex) ?: DATE_FORMAT_PATTERNS.first()
+    return SimpleDateFormat(pattern, localeFor(settings.language)).format(date)
+}
 
 /**
  * Everything the live card and the stamp show for a fix: place and address from the Geocoder (a
  * non-blank address override wins), DMS coordinates, the date-time, altitude and, while a weather
  * field is on, the current weather.
+ *
+ * A lookup that fails, or an altitude or accuracy that is not a number, costs only its own part:
+ * the rest of the preview is still built.
  */
 internal suspend fun buildLocationPreview(
     context: Context,
@@ -43,14 +53,16 @@
 ): LocationPreview = withContext(Dispatchers.IO) {
     val lat = location.latitude
     val lon = location.longitude
-    val found = try {
+    val found = lookupOrNull {
         @Suppress("DEPRECATION")
         geocoderFor(context).getFromLocation(lat, lon, 1)?.firstOrNull()
-    } catch (e: Exception) {
+    }
+    val fields = settings.fields
+    val weather = if (fields.weather || fields.wind || fields.humidity || fields.pressure) {
+        lookupOrNull { WeatherService.fetch(lat, lon) }
+    } else {
         null
     }
-    val fields = settings.fields
-    val weather = if (fields.weather || fields.wind || fields.humidity || fields.pressure) WeatherService.fetch(lat, lon) else null
     LocationPreview(
         placeName = found?.featureName ?: found?.locality ?: strings.cameraUnnamedLocation,
         address = settings.addressOverride.ifBlank { found?.getAddressLine(0) ?: strings.cameraAddressNotFound },
@@ -58,15 +70,28 @@
         latitude = lat,
         longitude = lon,
         dateTime = formatDateTime(settings, date),
-        altitudeMeters = if (location.hasAltitude()) location.altitude.roundToInt() else null,
+        // roundToInt throws on NaN, which a provider can report.
+        altitudeMeters = if (location.hasAltitude()) location.altitude.takeUnless { it.isNaN() }?.roundToInt() else null,
         satellites = satellites,
-        accuracyMeters = location.accuracy.roundToInt(),
+        // 0 is also what a fix without an accuracy reports.
+        accuracyMeters = location.accuracy.takeUnless { it.isNaN() }?.roundToInt() ?: 0,
         weatherTempC = weather?.temperatureC,
         weatherCondition = weather?.let { weatherConditionLabel(it.weatherCode, settings.language) },
         windKmh = weather?.windKmh,
         humidityPercent = weather?.humidityPercent,
         pressureHpa = weather?.pressureHpa,
     )
+}
+
+/**
+ * The result of one lookup for the preview, or null when it fails. A timeout inside the lookup
+ * counts as a failure; a cancelled preview stays cancelled.
+ */
+private suspend fun <T> lookupOrNull(lookup: suspend () -> T?): T? = try {
+    lookup()
+} catch (e: Exception) {
+    currentCoroutineContext().ensureActive()
+    null
 }
 
 /** The weather parts that the fields leave on, e.g. "31°C Cerah · 12 km/j · 70%", or null. */
